The audio tests only check the first run of each player and of the recorder. Nothing shows that VoicePlayer2 still works after an error or when started a second time. Nothing shows that a VoicePlayer completion fires only once, or that the seek bar stays put during a pause. The recorder test says a stopped recorder "can be set up again" but never tries it. These reuse paths are what the app hits in practice. The tests should pin them down so that a leak from one run into the next shows up.

The three tests each drive one object through a single life. `voicePlayerPausesResumesAndCompletes` plays a 2000 ms clip, pauses, resumes and checks that completion has fired once by 1100 ms after the resume. `voicePlayer2TellsStartEndAndErrorOnMainThread` plays a good source from a worker thread and then a broken one. `recordingLeavesItsFileAndResetsTheRecorder` starts and stops a recorder once. What happens after that first run is never looked at, and for voice messages that is the usual case. The same player or recorder is used over and over.

In the first test the pause stretch checks that the player is not playing and that no completion arrives during five idle seconds. It never looks at the seek bar during that time. A progress updater that keeps ticking against wall time while paused would pass today. The seek bar would slide on while nothing is audible, and the test would not notice. I want to note the progress at the moment of `pause()` and require the very same value after the five seconds. Exact equality fits here. While paused, nothing should move the bar at all, so a tolerance would only hide a slow drift.

At the end of the first test the check stops at `assertEquals(1, completions[0])` right after the 200 ms step. A completion callback that fires again, for example once from the media player and once more from a timer that was never cancelled, would go unseen. I add a further 3000 ms idle after completion and require the count to still be 1. With the 2000 ms clip, about 1000 ms remain after the resume. The clip has then been over for roughly 3100 ms, which is longer than the whole clip. Any timer still running would have had time to fire.

For VoicePlayer2 the present test does a good source and then a broken source on the same player, and stops there. The interesting case is the other way round. After `playError`, can the player still play a good source? I would also expect a plain second run of a good clip to report the same four events again, with no extra "stop" left over from the earlier run. I write a separate test for that. It uses a 500 ms clip and goes clip, broken, clip on one player, clearing the event list between runs. After each good run the list must be "start", "playStart", "stop", "playEnd". After the broken one it must be "stop", "playError", as the existing test already expects for a source that throws.

That new test needs the same listener and callback recording as the existing one. The recording is nine lines of anonymous classes. Copying them would make the two tests drift apart the first time someone renames an event. I pull the setup into a small static helper that takes the event list and returns a wired VoicePlayer2. I call it from both VoicePlayer2 tests, so the existing test keeps exactly the same events and order. Registering a clip with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(ms, 0))` is repeated as well. A one-line helper taking the URL and duration makes each test's clip length stand out. I keep the "no preparation delay" meaning in the helper's comment, since the second argument stays 0.

I keep the worker-thread part of the existing VoicePlayer2 test as it is. The new test plays directly on the test thread, as the existing test already does for the broken source. Its point is reuse, not threading. I declare it `throws Exception` like its neighbour. `play(String, PlayCallback-ish null)` is called without a try in a method that already declares that, so I cannot be sure from here that it throws nothing checked. Declaring it costs nothing if it does not.

Timing in the new test follows the first VoicePlayer2 test. A 1000 ms clip is checked after 1100 ms there. So a 500 ms clip checked after 600 ms leaves the same 100 ms margin for the end to be posted to the main looper. The broken run gets the same 10 ms idle as before, which the existing test already relies on for the error path to post its two events.

Take the third run as an example input. Under the current code there is no such run, so a player that stays stuck in an error state would pass every test. With the new test, such a player would leave `events` holding perhaps only "stop" or nothing after the 600 ms idle, and the check against the four-event list fails. A player that queues a stale "stop" from the error run would give "stop", "start", "playStart", "stop", "playEnd", which fails as well.

The recorder test is the clearest gap. Its own comment says that after stopping, the recorder is "back in its initial state, so it can be set up again". It then checks `STATE_INITIAL` and never sets the recorder up again. `ShadowMediaRecorder` has a state machine of its own. If `stopRecording` only stopped without resetting, a second `startRecording` on the same instance would find the recorder in the wrong state, and setting the audio source would probably fail. So I add a test that runs two takes on one `MediaRecorder` in a loop. Each take deletes the output file first, expects `startRecording` to return true and the shadow to be `STATE_RECORDING`, and expects `STATE_INITIAL` and a freshly existing file after `stopRecording`.

Deleting the file at the top of each take matters. Without it, the second `voice.exists()` would be satisfied by the first take's file and would prove nothing about the second recording. This mirrors what the existing test does once with its "Removing any earlier file" comment. I take the file from `StringUtils.getOutputMediaFile(2)` exactly as the existing test does. I leave the name check to that test so the new one stays about reuse.

I leave the existing recorder test untouched. Its comment stays true, and the new test now backs it up. The header comment says each test first registers a clip or an exception with ShadowMediaPlayer. That was already loose for the recorder test and does not change with one more recorder test. I do not touch it.

No new imports are needed. `List`, `ArrayList`, `IOException`, `File`, `MediaRecorder`, `ShadowMediaRecorder`, `DataSource` and `RuntimeEnvironment` are all already imported. The helpers are private and static in the test class, so nothing outside depends on them. No existing assertion is dropped or loosened. The only existing lines that change are the pause comment and the clip registration and listener setup, the latter two moving into the helpers with the same arguments and the same event strings. The pause block and the end of the first test only gain checks.

Taken together, the tests then pin down several things. A paused VoicePlayer keeps its seek bar still and fires completion exactly once. A VoicePlayer2 recovers from an error and reports each run cleanly. A recorder stopped through `RecorderUtil.stopRecording` really can record again. Those are the behaviours a chat screen depends on when a user plays the same message twice or records several voice notes in a row.

@@ -42,11 +42,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Registers a clip of the given length, with no preparation delay, under the given URL.
+     */
+    private static void addClip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * A VoicePlayer2 whose listener and PlayCallback calls are all written, in order, to events.
+     */
+    private static VoicePlayer2 recordingPlayer(final List<String> events) {
+        VoicePlayer2 player = new VoicePlayer2();
+        player.setListener(new PlayerListener2() {
+            public void onPlayStart() { events.add("start"); }
+            public void onPlayStop() { events.add("stop"); }
+        });
+        player.setPlayCallback(new VoicePlayer2.PlayCallback() {
+            public void playStart() { events.add("playStart"); }
+            public void playEnd() { events.add("playEnd"); }
+            public void playError() { events.add("playError"); }
+        });
+        return player;
+    }
+
     @Test
     public void voicePlayerPausesResumesAndCompletes() {
         // A 2000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        addClip(VOICE, 2000);
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
         final int[] completions = {0};
         VoicePlayer player = new VoicePlayer(seekBar, () -> completions[0]++);
@@ -58,10 +82,13 @@
         assertEquals(50, seekBar.getProgress(), 1);
 
         player.pause();
-        // Time spent paused does not count: five seconds pass with no completion.
+        int pausedAt = seekBar.getProgress();
+        // Time spent paused does not count: five seconds pass with no completion, and the seek bar
+        // stays exactly where the pause left it.
         idleFor(5000);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(0, completions[0]);
+        assertEquals(pausedAt, seekBar.getProgress());
 
         player.resume();
         // About 1000 ms remain after resuming, so completion has not fired at 900 ms but has fired
@@ -70,26 +97,19 @@
         assertEquals(0, completions[0]);
         idleFor(200);
         assertEquals(1, completions[0]);
+        // Completion fires once only: long after the clip has ended, the count stays at 1.
+        idleFor(3000);
+        assertEquals(1, completions[0]);
         player.release();
     }
 
     @Test
     public void voicePlayer2TellsStartEndAndErrorOnMainThread() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addClip(VOICE, 1000);
         String broken = "http://127.0.0.1/broken.aac";
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("bad"));
         final List<String> events = new ArrayList<>();
-        VoicePlayer2 player = new VoicePlayer2();
-        player.setListener(new PlayerListener2() {
-            public void onPlayStart() { events.add("start"); }
-            public void onPlayStop() { events.add("stop"); }
-        });
-        player.setPlayCallback(new VoicePlayer2.PlayCallback() {
-            public void playStart() { events.add("playStart"); }
-            public void playEnd() { events.add("playEnd"); }
-            public void playError() { events.add("playError"); }
-        });
+        VoicePlayer2 player = recordingPlayer(events);
         // play is called on a worker thread, yet the events only appear once the main looper runs,
         // each listener call just ahead of its matching PlayCallback call.
         Thread worker = new Thread(() -> player.play(VOICE, null));
@@ -103,6 +123,29 @@
         player.play(broken, null);
         idleFor(10);
         assertEquals(List.of("stop", "playError"), events);
+    }
+
+    @Test
+    public void voicePlayer2PlaysAgainAfterAnEndAndAfterAnError() throws Exception {
+        addClip(VOICE, 500);
+        String broken = "http://127.0.0.1/broken.aac";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("bad"));
+        final List<String> events = new ArrayList<>();
+        VoicePlayer2 player = recordingPlayer(events);
+        List<String> fullRun = List.of("start", "playStart", "stop", "playEnd");
+        // One player goes through the clip, the broken source and the clip again; each run reports
+        // on its own, with nothing left over from the run before.
+        player.play(VOICE, null);
+        idleFor(600);
+        assertEquals(fullRun, events);
+        events.clear();
+        player.play(broken, null);
+        idleFor(10);
+        assertEquals(List.of("stop", "playError"), events);
+        events.clear();
+        player.play(VOICE, null);
+        idleFor(600);
+        assertEquals(fullRun, events);
     }
 
     @Test
@@ -121,4 +164,21 @@
         assertTrue(voice.exists());
         assertTrue(voice.getName().equals("VOI_midou.aac"));
     }
+
+    @Test
+    public void recorderRecordsAgainAfterStopping() {
+        File voice = StringUtils.getOutputMediaFile(2);
+        MediaRecorder recorder = new MediaRecorder();
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        // The same recorder makes two takes in a row. Each take removes the file first, so that
+        // exists() shows this take wrote it, not the one before.
+        for (int take = 0; take < 2; take++) {
+            voice.delete();
+            assertTrue(RecorderUtil.startRecording(RuntimeEnvironment.getApplication(), recorder));
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+            RecorderUtil.stopRecording(recorder);
+            assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadow.getState());
+            assertTrue(voice.exists());
+        }
+    }
 }
